In the contribution ranking popup, paging never learns that the list is finished. Once every giver is loaded, each time scrolling stops on the last row another request goes out for a page that comes back empty, and each page load also starts a thread of its own just to queue the call. Reaching the end should be remembered, so that resting at the bottom costs nothing more, and loading a page should need no extra thread. Givers who appear after the end was reached may wait until the ranking is shown again.

The paging trigger sits in the scroll listener. When scrolling goes idle, it checks that no load is in flight and that the last visible position equals the count minus one, and then it starts a next-page load. Nothing in that condition asks whether there is anything left to load. The reply handling does have a branch for an empty list, but all that branch does is decide whether to send NULL_DATA when no rows are present at all. An empty later page therefore leaves no trace, and the next stop at the bottom begins the same work again.

Take a ranking with 45 givers. The URL asks for count=20, so the loads go out with start=0, start=20 and start=40, and the list holds 45 rows. The next stop on the last row asks for start=45 and gets nothing. Today the row count is still 45 afterwards, so a second stop asks for start=45 again, and so does a third. Each of those is a full round trip whose answer is already known, and the bottom of a list is where a reader naturally comes to rest.

A short ranking is worse in proportion. With 3 givers, all rows probably fit on the screen, so the last row is always visible and any small drag that settles satisfies the condition. Every one of them sends start=3 and gets an empty page. With the new check the first such request still goes out, because only an empty reply proves the end, and the ones after it do not.

The second cost is the thread. Both the first load and every next page construct a GetContributionThread, wrap it in a new Thread and start it, and all its run method does is work out start, build a string and call GetContributions. That method ends in OkHttpUtil.enqueue with a callback, which probably hands the request to OkHttp's own dispatcher and returns at once. If so, the thread is created only to queue something that is queued anyway. This is the one assumption I have to confirm in OkHttpUtil: if its enqueue blocked, the extra thread would have to stay.

The thread also has a quieter drawback. Its run method reads mListTrue.size() off the main thread, while the header comment says the list's contents change only inside mHandler. Working out the offset directly in the caller puts that read on the thread that also makes the changes, assuming the popup is used from the UI thread as its views require. So I fold the runnable into a private loadPage method that sets isLoading, picks the offset, builds the same URL and queues the request. The query string keeps its form, including start and count=20.

For remembering the end, the obvious choice is a boolean. I prefer to store the offset whose reply was empty, in a field called endStart, with -1 meaning that no such offset is known. A boolean has to be reset at every point where the list may change, and a late reply from an earlier showing could set it again after the reset and freeze paging after the first page. An offset only blocks loading when the row count equals it. If an old empty reply for 40 lands while the list has gone back to 20 rows, 20 is not 40 and paging carries on.

I also consider treating a page of fewer than 20 rows as the last one, which would save the final empty request. That relies on the server always filling a page when it can, and nothing here promises that. The total that comes with the reply does not obviously count rows either, since it lands in totalBean. An empty reply is the one signal that needs no guess, and it costs a single request per showing.

The order of writes matters. endStart has to be recorded before isLoading is cleared for that reply, and the listener has to read isLoading first. Then a listener that sees the load as finished also sees the recorded end. Both fields need to be volatile for this, because the reply arrives on a network callback and the listener runs on the UI thread. isLoading already is, for exactly that reason, and endStart follows it.

A failed request must not count as the end. The assignment goes only into the branch where a parsed reply has no rows, so an error leaves endStart as it was and a later scroll can try again. An empty first page records 0, which matches the row count only when nothing is listed, and the existing check for NULL_DATA runs after it as before.

The public GetContributions(String url) needs some care. It takes a finished URL, so the offset is hidden inside the string and I do not want to parse it back out. It passes -1, and an empty reply on that route simply leaves the end unknown. Callers keep the same signature and the same use of isHead, and the worst outcome is one more next-page request than strictly needed.

There is one visible difference. Today, if somebody sends a first gift while the popup rests at the end, another scroll can pick up the new row. Afterwards it does not appear until the ranking is shown again, when initData puts endStart back to -1 and paging starts over. For a ranking opened to be read, I think that is a fair price for not asking the server at every stop. The comments that mention the thread, on isHead and on the first load, also have to be reworded to stay true.

A test should count requests. With pages of 20, 20, 5 and 0 rows, repeated idle events on the last row should produce start values 0, 20, 40 and 45 and nothing more. A failure at start=45 should allow a second request for 45, and showing the ranking again after the end should begin with start=0 and page onwards. It is also worth checking that an idle event during a load still sends nothing.

@@ -4,7 +4,8 @@
  * and starts the first load, and initListener, which fetches the next page when scrolling stops on
  * the last row. Network callbacks hand their results to mHandler, the only place where mListTrue's
  * contents change and where views update. The isLoading flag keeps one page request in flight at a
- * time. Both adapter callbacks fetch the giver's profile and open PersonInfoActivity.
+ * time, and endStart stops paging once a page comes back empty. Both adapter callbacks fetch the
+ * giver's profile and open PersonInfoActivity.
  */
 package com.renrivio.caviar.view.widget;
 
@@ -73,10 +74,16 @@
     private List<Contributions.ContributionDetails> mlistTemp = new ArrayList<Contributions.ContributionDetails>();
     private RelativeLayout rl_null_alert;
     /**
-     * True for a refresh from start 0, false for the next page; each GetContributionThread copies
-     * it when created.
+     * True for a refresh from start 0, false for the next page; loadPage hands its value to the
+     * request, so a later change doesn't alter how that reply is merged.
      */
     private boolean isHead;
+    /**
+     * The start offset whose reply held no rows, or -1 while no such offset is known. As long as
+     * it equals the row count there is no next page to ask for. It is volatile because network
+     * callbacks write it and the scroll listener reads it.
+     */
+    private volatile int endStart = -1;
     /**
      * Set before a page request starts and cleared once its reply is merged or dropped. It is
      * volatile because network callbacks write it and the scroll listener reads it.
@@ -171,11 +178,9 @@
         lv_user_list.setAdapter(mAdapter);
 
         isHead = true;//表示刷新
-        // Set before the thread starts, so a scroll to the bottom can't start a second load
-        // meanwhile.
-        isLoading = true;
-        GetContributionThread userListThread = new GetContributionThread();
-        new Thread(userListThread).start();
+        // Forget an end found by an earlier showing, so this one pages through the list afresh.
+        endStart = -1;
+        loadPage();
 
         myUserId = (String) SharedPreferencesUtils.getParam(context,"userInfo","userId","");
         accessToken = (String)SharedPreferencesUtils.getParam(context,"userInfo","accessToken","");
@@ -201,15 +206,16 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 switch (scrollState) {
                     case SCROLL_STATE_IDLE:
-                        // A next-page load starts only when no load is in flight and the last row
-                        // is visible when scrolling stops; with 20 rows, the last visible position
-                        // 19 equals count - 1.
-                        if (!isLoading && view.getLastVisiblePosition() == view.getCount() - 1) {
+                        // A next-page load starts only when no load is in flight, the end hasn't
+                        // been found at the current row count, and the last row is visible when
+                        // scrolling stops; with 20 rows, the last visible position 19 equals
+                        // count - 1. isLoading is read first, because endStart is written before
+                        // isLoading is cleared.
+                        if (!isLoading && mListTrue.size() != endStart
+                                && view.getLastVisiblePosition() == view.getCount() - 1) {
                             LogUtils.e("滑动到低端","true");
                             isHead = false;//表示加载
-                            isLoading = true;
-                            GetContributionThread userListThread = new GetContributionThread();
-                            new Thread(userListThread).start();
+                            loadPage();
                         }
                         break;
                 }
@@ -248,34 +254,26 @@
     }
 
     /**
-     * Builds the page URL and starts the request. start is 0 for a refresh or the current row
-     * count otherwise, so after one page of 20 the next request asks for start=20.
-     */
-    class GetContributionThread implements Runnable{
-        private int start;
-        /**
-         * Copied when the runnable is constructed, so a later change to isHead doesn't change this
-         * request's offset or how its reply is merged.
-         */
-        private final boolean head = isHead;
-        @Override
-        public void run() {
-            if (head == true){
-                start = 0;
-            }else {
-                    start = mListTrue.size();
-                }
-            String url = "http://api.example/contributionList" + "?userId=" + toUserId + "&start=" +start + "&count=20";
-            GetContributions(url, head);
-        }
-    }
-    /**
-     * Uses isHead as it stands at call time rather than a captured value.
+     * Builds the page URL and queues the request. start is 0 for a refresh or the current row
+     * count otherwise, so after one page of 20 the next request asks for start=20. It runs on the
+     * UI thread, where mListTrue changes, so the row count is never read halfway through a merge.
+     */
+    private void loadPage() {
+        // Set before the request is queued, so a scroll to the bottom can't start a second load
+        // meanwhile.
+        isLoading = true;
+        int start = isHead ? 0 : mListTrue.size();
+        String url = "http://api.example/contributionList" + "?userId=" + toUserId + "&start=" +start + "&count=20";
+        GetContributions(url, isHead, start);
+    }
+    /**
+     * Uses isHead as it stands at call time. The offset inside url isn't known here, so -1 is
+     * passed and an empty reply marks no end.
      */
     public void GetContributions(String url) {
-        GetContributions(url, isHead);
-    }
-    private void GetContributions(String url, final boolean head) {
+        GetContributions(url, isHead, -1);
+    }
+    private void GetContributions(String url, final boolean head, final int start) {
         Request request = new Request.Builder()
                 .url(url)
                 .build();
@@ -314,6 +312,9 @@
                         mHandler.sendMessage(msg);
                         posted = true;
                     }else {
+                        // No rows from this offset on, so the scroll listener needn't ask for it
+                        // again. Written before isLoading is cleared in the finally block.
+                        endStart = start;
                         if (mListTrue.size() == 0){
                             Message msg = new Message();
                             msg.what = NULL_DATA;
